Every request for a user's groups asks the server for a fixed page of 20, so a screen cannot ask for a smaller or larger page. Callers should be able to choose the page size. Existing callers must keep getting 20 per page.

Today the constructor always sends "limit" as the literal "20", next to "page" and "pg". Nothing a caller passes can change that. A screen that shows a short preview of the user's groups, or one that wants to fill a tall list in one request, has to take 20 groups per page. Both fragments that build this request use the three-argument constructor, and they rely on getting 20 per page.

I want to keep the three-argument constructor exactly as callers use it now and add a second constructor that also takes an int limit. The old constructor delegates to the new one with a named default of 20, so the request body is built in one place only. I considered changing the existing constructor's signature, but that would break both fragments. I also considered a setter called after construction, but the parameters are added in the constructor, so a setter would have to replace a parameter after the fact. Passing the limit in at construction matches how class_id and page are handled already.

A limit of zero or less makes no sense as a page size, so the new code falls back to the default of 20 instead of sending it. The comment above the limit parameter currently says the limit is fixed at "20". That is no longer true, so it has to describe the new behaviour. The "page" and "pg" duplication and is_prepare stay as they are. The parsing side needs no change, because parseData reads whatever group_list comes back regardless of its length.

Examples: new MyGangApi(ls, "-10001", "1") sends limit "20" now and still sends "20" afterwards. new MyGangApi(ls, "3", "2", 50) sends limit "50", and the same call with 0 or -5 sends "20". A test should check the "limit" parameter for the three-argument constructor, for a positive custom value, and for a non-positive value. It should also check that "page" and "pg" still both carry the page string.

@@ -21,9 +21,21 @@
 import org.json.JSONObject;
 
 public class MyGangApi extends ApiBase {
+	private static final int DEFAULT_LIMIT = 20;
+
 	private MoreGroupListBean moreGroupList = new MoreGroupListBean();
 
 	public MyGangApi(String loginString, String classId, String page) {
+		this(loginString, classId, page, DEFAULT_LIMIT);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but asks the server for a
+	 * page of the given size. A limit of zero or less falls back to the
+	 * default of 20.
+	 */
+	public MyGangApi(String loginString, String classId, String page,
+			int limit) {
 		// is_prepare is "1" only when UserUtil reports status 1, and any other status sends "0".
 		int isPre = UserUtil.getUserStatus(BaseApplication.getAppContext());
 		String isPrepare = "0";
@@ -37,11 +49,11 @@
 		addParam("class_id", classId);
 		addParam("page", page);
 
-		// The page number goes out twice, as both "page" and "pg", together with a fixed limit of
-		// "20".
+		// The page number goes out twice, as both "page" and "pg", together with the page size as
+		// "limit", which is "20" unless a positive limit is given.
 		addParam("pg", page);
 		addParam("is_prepare", isPrepare);
-		addParam("limit", "20");
+		addParam("limit", String.valueOf(limit > 0 ? limit : DEFAULT_LIMIT));
 	}
 
 	@Override
